The clock checks in SamplingProbe cannot be trusted or exercised properly. Each check reads the system clock afresh for each comparison, so a clock stepping back between two comparisons can still be announced as moving forward. Because every reading and every date comes straight from the system, the time-travel outcome cannot be produced on demand either.

Each check should settle its line from one baseline and one later reading. It should also be possible to create a probe with a java.time.Clock of the caller's choosing, which both checks and dates follow. Probes created without one keep using the system clock, and the three messages keep their wording.

I start with what a clock check does today. It stores System.currentTimeMillis () in start, then asks whether a new reading is less than start, and if not, whether yet another new reading equals start. Anything left over falls into the else branch and prints "Ok, time still moving forward". A single check can therefore involve three readings, and the two comparisons do not look at the same moment.

That matters because the else branch is only correct if both comparisons describe one value. "Not earlier" and "not equal" add up to "later" for a single number, but not for two different numbers. The first reading can rule out "earlier" and the second can rule out "equal" while itself being earlier, and the code then claims forward movement.

A concrete sequence shows it. Suppose the clock gives 1000 for the baseline, 1000 for the first comparison and 990 for the second, because an adjustment lands in between. Now 1000 < 1000 is false and 990 == 1000 is false, so the present lines print "Ok, time still moving forward" although no reading is later than the baseline. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of what is sampled.

The opposite mix is possible too. With readings 1000, 1001, 1000 the present lines find 1001 < 1000 false and 1000 == 1000 true, and print "Time stood still!" after having already seen the clock move on. Using only the first two values gives 1000 and 1001, so the result is "Ok, time still moving forward". In both cases the new rule reports on exactly the two samples it takes.

The second weakness is that nobody can choose the readings. The comment in checkClockStart says that the earlier-than-baseline case arises as after a wall-clock adjustment, and that normal running reaches one of the other two branches. So one of the three outcomes depends on somebody changing the machine's time in a window of probably well under a millisecond. For a class whose job is to watch a clock, I want that outcome reachable on purpose.

The two problems share a cure: put the readings behind one source and compare them in one place. I give the probe a final Clock field, and a private compareReadings method that takes start and later from it before any comparison. All five clock checks call that method. The same body stands in each of them today, so correcting each copy separately would leave five places that have to agree about how many readings are taken.

I consider keeping System.currentTimeMillis () and only storing the later reading in a local variable. That fixes the mixed verdict, but leaves the backward case out of reach. An overridable reading method would open it up, but only through subclassing, and it would invent a private convention for something the standard library already models. java.time.Clock is a better fit: it has millis (), it ships with a ready fixed clock, and a stepping one is a small subclass. It does need Java 8 or later, which is probably already met but should be checked against the build settings.

The dates have to follow the same source. currentDate, freshDate and todayDate each return new Date (), which takes the system's current millisecond. If the checks obeyed a supplied clock while the dates went on reading the machine's time, one probe would describe two different times. So they build the Date from clock.millis () instead. Each call still creates its own Date object, so a caller who mutates one does not affect another.

For anyone who creates a probe with no arguments, little should change. The class has no declared constructor at present, so it gets a public no-argument one implicitly; declaring a constructor that takes a Clock would silently take that away. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC (). The zone is irrelevant, because only milliseconds since the epoch are used, and those are the same scale that System.currentTimeMillis () and new Date () work in.

There is one visible difference under the system clock, and it is intended. A check that finds the first later reading equal to the baseline now prints "Time stood still!" at once, where today it takes another reading that may have ticked over by then. With readings 1000, 1000, 1001 the present lines say that time moves forward, and the new ones say that it stood still. The texts themselves and the order in which the outcomes are tested stay as they are.

A few edge cases are worth thinking through. A clock that steps back between two separate checks is not noticed by either, since each takes its own baseline; that is true today as well, and I leave it alone. A supplied clock that changes state on every reading will see exactly two readings per check and one per date, so a scripted sequence is predictable. The probe keeps no reading between calls, so nothing goes stale.

The comments need to move with the code. The header says that the methods compare against later readings of System.currentTimeMillis and that no field links them; both statements become false. I reword it to say that there is one later reading, that the clock is the system's unless another is given, and that the clock is the only field. Independence in any order still holds for the system clock, but a supplied clock that follows a script does notice the order of calls, so the wording is limited to the former. The explanation of the backward branch goes along with the comparison into compareReadings, and the remark in todayDate now refers to the probe's clock.

A test should pin the three outcomes with scripted clocks while capturing standard output. Readings of 1000 then 990 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". Each of the five checks should go through all three, because the point is that they agree, and the script should fail if a third reading is requested. That last condition is what guards against the mixed verdict coming back.

For the dates, a fixed clock at epoch millisecond 1000 should make currentDate, freshDate and todayDate all return a Date whose getTime () is 1000, with separate objects from separate calls. A probe built without arguments only needs a loose check: the date it returns should lie between a system reading taken before the call and one taken after it, assuming that the machine's clock is not adjusted meanwhile. Anything stricter would depend on the machine's timing, which is exactly what the supplied clock is there to avoid.

@@ -1,44 +1,65 @@
 /*
- * Samples the system clock in two ways. Some methods compare a baseline System.currentTimeMillis
- * reading with later readings and print one of three lines; others capture the current instant as
- * a new Date. Alongside them sit methods that always throw a RuntimeException wrapping a checked
- * Exception, empty counted loops and static methods printing "Hello". No field links the methods,
- * so they can be called independently in any order.
+ * Samples a clock in two ways. Some methods compare a baseline reading with one later reading and
+ * print one of three lines; others capture the current instant as a new Date. The clock is the
+ * system's unless another one is handed to the constructor. Alongside them sit methods that always
+ * throw a RuntimeException wrapping a checked Exception, empty counted loops and static methods
+ * printing "Hello". The clock is the only field and no method replaces it, so with the system
+ * clock the methods can be called independently in any order.
  */
 package com.sybezo.shoppingguide.app678357.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SamplingProbe {
-  void checkClockStart ()
+  // Source of every reading taken here, for the clock checks and the dates alike.
+  private final Clock clock;
+
+  /** Probes the system clock. */
+  public SamplingProbe ()
   {
-    long start = System.currentTimeMillis ();
+    this (Clock.systemUTC ());
+  }
+
+  /**
+   * Probes the given clock instead of the system's. A reading is taken from it whenever a method
+   * needs one and is never kept for a later call.
+   */
+  public SamplingProbe (Clock clock)
+  {
+    this.clock = clock;
+  }
+
+  private void compareReadings ()
+  {
+    // Both readings are taken before any comparison, so that a single pair decides which line is
+    // printed, even if the clock is adjusted in the meantime.
+    long start = clock.millis ();
+    long later = clock.millis ();
     // True only when the clock reads earlier than the baseline, as after a wall-clock adjustment;
     // normal running reaches one of the other two branches.
-    if (System.currentTimeMillis () < start) {
+    if (later < start) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
+    } else if (later == start) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
     }
   }
 
+  void checkClockStart ()
+  {
+    compareReadings ();
+  }
+
   Date currentDate ()
   {
-    return (new Date ());
+    return (new Date (clock.millis ()));
   }
 
   void checkClockPulse ()
   {
-    long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    compareReadings ();
   }
 
   public static void welcome (String args[]) {
@@ -59,7 +80,7 @@
 
   Date freshDate ()
   {
-    return (new Date ());
+    return (new Date (clock.millis ()));
   }
 
   void raiseFailure ()
@@ -82,26 +103,12 @@
 
   void checkClockBeat ()
   {
-    long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    compareReadings ();
   }
 
   void checkClockPace ()
   {
-    long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    compareReadings ();
   }
 
   void raiseRelay ()
@@ -115,8 +122,8 @@
 
   Date todayDate ()
   {
-    // Each call yields a separate Date for the moment of that call.
-    return (new Date ());
+    // Each call yields a separate Date for the moment that the probe's clock gives at that call.
+    return (new Date (clock.millis ()));
   }
 
   public static void salute (String args[]) {
@@ -147,14 +154,7 @@
   {
     // Same three-way comparison as the other clock methods here; its printed line is its only
     // effect.
-    long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    compareReadings ();
   }
 
 }
